A rule that does not restrict shifts starts out accepted, but it can still be set to unaccepted later. Once that happens, the overall "all rules accepted" check can fail because of a rule that was never meant to hold a shift back. Only rules that restrict shifts should be able to block that check. Any other rule should stay accepted whatever is passed in.

Today the constructor sets isAccepted to the opposite of isRestrictShift, so a non-restricting rule starts accepted. setAccepted then assigns whatever it is given, with no regard to the rule's kind. The header comment describes the intent: a restricting rule starts unaccepted and has to be accepted later, while any other rule is accepted. BaseCompliance.isAllRuleAccepted reads this state across its shared list. It probably looks at isAccepted on every entry, not only the restricting ones. So a single setAccepted(false) on a non-restricting rule, for example from a checkbox being cleared or a state being reset for the whole list, makes the overall check false. Nothing the user can then do on the restricting rules would clear it.

The fix belongs in setAccepted, because it is the only mutator of that state. For a rule whose IsRestrictShift is false, the method keeps isAccepted true and returns early. For a restricting rule it assigns the argument as it does now. I could instead make isAccepted() return true for non-restricting rules and leave the field free to drift. That would leave the field and the getter disagreeing, and anything that later reads the field inside the class would see the wrong value. Guarding the write keeps the field itself honest, and the constructor's derivation already establishes the same invariant from the start. Filtering by isRestrictShift inside BaseCompliance is another option, but that is outside this class, and every other reader of isAccepted would still need the same filtering.

As for edge cases, the constructor needs no change. It reads the isRestrictShift parameter, and IsRestrictShift is assigned from that same value before any caller can reach setAccepted, so the guard always sees the final flag. setAccepted(true) on a non-restricting rule stays a no-op in effect. For restricting rules nothing changes in either direction. The adapter branches on isRestrictShift before it looks at isAccepted, so its display of non-restricting rules does not depend on this state and is unaffected. The header comment has to say that non-restricting rules stay accepted rather than only start accepted. setAccepted should also carry a short comment explaining the early return.

As a worked example, take a rule built with isRestrictShift false and then given setAccepted(false). Under the present lines isAccepted() returns false, and isAllRuleAccepted probably returns false for the whole list. Under the new lines isAccepted() returns true, and the list's result depends only on the restricting rules. A restricting rule built with isRestrictShift true starts false. setAccepted(true) gives true and setAccepted(false) gives false again, the same as today.

A test should construct one rule of each kind, call setAccepted(false) on both, and check that only the restricting one reports unaccepted. It should then call setAccepted(true) on the restricting rule and check that both report accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one compliance rule as fixed text and flags, plus a single mutable accepted state. The
  * constructor derives that state from isRestrictShift: a rule that restricts shifts starts
- * unaccepted and must be set accepted later, and any other rule starts accepted.
+ * unaccepted and must be set accepted later, and any other rule starts accepted and stays
+ * accepted, because it cannot hold a shift back.
  * BaseCompliance.isAllRuleAccepted reads this state across its shared list, so one unaccepted
  * restricting rule makes it return false.
  */
@@ -66,6 +67,13 @@
     //update accept status.
     public void setAccepted(boolean accepted) {
         // This is the only mutator; every other field is fixed once constructed.
+        // Only a rule that restricts shifts can be left unaccepted. Any other rule stays
+        // accepted whatever is passed, so it never makes BaseCompliance.isAllRuleAccepted
+        // return false.
+        if (!IsRestrictShift) {
+            isAccepted = true;
+            return;
+        }
         isAccepted = accepted;
     }
 
